Anyone holding a list of items who needs the ones on which a person may do all of several actions gets only a mapping from optional ids to allowed actions. They must compare action sets and trace ids back to items themselves, which is easy to get wrong. The check contexts should answer this question directly, returning the items themselves. Existing checks must keep their results.

The item based `may` asks the person independent context for all allowed combinations of item and action, then collects them into a multimap from `Optional<I>` to `A`. That suits a caller who wants to know what is possible per id. It is awkward for one who wants the items that allow everything asked: each entry has to be compared with the full action set, and the id then has to be matched to the item the caller already had. A caller who only tests whether an id has an entry lets through items with just one of the actions.

Take items a and b with the actions READ and EDIT, where the context allows (a, READ), (b, READ) and (b, EDIT). Today `may` gives a to READ and b to READ and EDIT, and the caller has to work out that only b qualifies. The new `filterItems` returns the set holding b for the same input. With READ alone it returns a and b, in the order they were passed.

I could build this on top of `may`, but its result has already swapped items for optional ids, and an item without an id probably lands under the absent key together with the global check. So I work from the `AuthorizationKey` results, which still carry the item. Both methods then need the same question put to the context, with the same singleton person and default roles, so I move that call into a private `allowedKeys` together with its remark about a null person. `may` passes the same list and actions as before, so its answer does not change.

Two edge cases need a decision. With no actions, "all of them" is trivially true for every item, but handing back everything from an authorization filter would be a nasty surprise, and `may` already returns an empty result there. `filterItems` does the same, without calling the context. Null items are skipped, because the result is an `ImmutableSet` of items and cannot hold null. Duplicates collapse through the items' own equality. The lookup of allowed actions relies on that equality too, so it still has to be checked that two different items without ids do not count as equal.

The method is public on the abstract class, so `DefaultAuthorizationContext` and `AuthorizationCheckContextWithRole` both inherit it. I leave the `AuthorizationCheckContext` interface alone, since other implementations may exist and would have to follow; code that only holds the interface does not gain the method yet. A test should pin down the a and b example, the input order, the skipped null, and that empty items or empty actions give an empty set with no call to the context. It should also run once with a null person, to show that the default roles are passed on, and confirm that `may` still returns the same multimap.

@@ -85,10 +85,7 @@
             // Avoids a call to the context when there is nothing to check.
             return ImmutableSetMultimap.of();
         }
-        // Collections.singleton accepts a null person, so the check then runs once per item and
-        // action against the default roles. Only allowed keys come back.
-        final ImmutableSet<AuthorizationKey<Item<?>, A>> allowed = _personIndependentAuthorizationContext.may(itemList,
-                Collections.singleton(getPerson()), actions, getDefaultRoles());
+        final ImmutableSet<AuthorizationKey<Item<?>, A>> allowed = allowedKeys(itemList, actions);
         final ImmutableSetMultimap.Builder<Optional<I>, A> result = ImmutableSetMultimap.builder();
         for (final AuthorizationKey<Item<?>, A> key : allowed) {
             final Item<?> item = key.getItem();
@@ -118,6 +115,47 @@
         final ImmutableMap<I, Item<? extends I>> items = _personIndependentAuthorizationContext.getItemsByIds(nonNullIds);
         // Runs the item based check on the loaded items.
         return may(items.values(), actions);
+    }
+
+    /**
+     * Picks the items on which every one of the actions is allowed. Null items are left out.
+     *
+     * @return the matching items in the given order; empty if no actions are given
+     */
+    @Nonnull
+    public <T extends Item<?>> ImmutableSet<T> filterItems(final Iterable<? extends T> items,
+            final Set<? extends Action> actions) {
+        final ImmutableSet.Builder<T> itemSet = ImmutableSet.builder();
+        for (final T item : items) {
+            if (item != null) {
+                itemSet.add(item);
+            }
+        }
+        final ImmutableSet<T> candidates = itemSet.build();
+        if (candidates.isEmpty() || actions.isEmpty()) {
+            // Without actions nothing is allowed, as in the other checks.
+            return ImmutableSet.of();
+        }
+        final List<Item<?>> itemList = Lists.newArrayList(candidates);
+        final ImmutableSet<AuthorizationKey<Item<?>, Action>> keys = allowedKeys(itemList, actions);
+        final ImmutableSetMultimap.Builder<Item<?>, Action> builder = ImmutableSetMultimap.builder();
+        for (final AuthorizationKey<Item<?>, Action> key : keys) {
+            builder.put(key.getItem(), key.getAdditional());
+        }
+        final ImmutableSetMultimap<Item<?>, Action> allowed = builder.build();
+        return candidates.stream().filter(item -> allowed.get(item).containsAll(actions)).collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * @return the pairs of item and action that are allowed to the holder of this context
+     */
+    @Nonnull
+    private <A extends Action> ImmutableSet<AuthorizationKey<Item<?>, A>> allowedKeys(final List<Item<?>> items,
+            final Set<? extends A> actions) {
+        // Collections.singleton accepts a null person, so the check then runs once per item and
+        // action against the default roles. Only allowed keys come back.
+        return _personIndependentAuthorizationContext.may(items, Collections.singleton(getPerson()), actions,
+                getDefaultRoles());
     }
 
     @Override
